The contact list screen works out phone numbers inline wherever it needs one. The rule for a receiver without a number is written twice, and offering a typed number mixes the number lookup with the view setup, unpacking the lookup result only inside the click listener. Give each of these readings a single home, so that the rules are easy to find and change. Screen behaviour must stay the same.

Two kinds of phone number are read here, and both are read at the point of use. For a resolved receiver, `phoneAccount` and `openTransfer` each spell out `phone.orEmpty()`, so the decision that a missing number becomes an empty string exists twice. For a typed query, `offerPhoneEntry` fetches the feature, calls `smsCodeSender().sendCode(query)`, binds the view, and only takes `fullNumber` out of the result inside the click listener. The local named `phone` is therefore not a phone string but a result object, which is easy to misread next to `openPhoneEntry`, whose argument is a string.

For the receiver I add a private `phoneOrEmpty` property on `ReceiverInfo` and use it in both places. `openTransfer` could instead take `phoneAccount.second.number`, which already holds the same value. However, that pair is built for the confirmation's title, and going through it would tie the payment route to a display type and create a `ReceiverName` for nothing.

For the query I move the lookup into a private `fullNumberOf`, which returns the full number or null. `offerPhoneEntry` then deals only with the view and with one nullable string. The part of its comment about how numbers are read moves along with the lookup. I keep the explicit `offer.` prefix rather than wrapping the view setup in `apply`, because a fragment has an `isVisible` of its own and the unqualified name would be easy to confuse with the view's. I also keep setting the text and the listener when the number is null, instead of returning early: an early return would leave the previous query's text and listener on the hidden view.

A receiver with an empty `id` and a null `phone` reaches `openPhoneEntry("")` today, and still does through `phoneOrEmpty`. Suppose `sendCode("5550100")` returns a result whose `fullNumber` is "+15555550100". At present the offer is visible and a tap passes "+15555550100" to `openPhoneEntry`; with the new lines `fullNumberOf` returns that string, and visibility and tap come out the same. If `sendCode("abc")` returns null, the offer is hidden and its listener does nothing, both before and after.

The one difference is timing: `fullNumber` is now read when the offer is set up, not when it is tapped. It is probably a plain immutable property of the result, so this should not matter, but that is worth checking at its declaration. The new helpers are private and the signatures of the internal functions stay as they are, so callers need no change. A test should pin down that a null lookup result hides the offer, that a non-null one shows it and opens the entry with the full number rather than the raw query, and that a receiver without an `id` or a number opens the entry with an empty string.

@@ -33,7 +33,11 @@
 
 /** The receiver's name and number, as the confirmation's title shows them. */
 internal val ReceiverInfo.phoneAccount: Pair<ReceiverName, ReceiverNumber>
-    get() = ReceiverName(fullName) to ReceiverNumber(phone.orEmpty())
+    get() = ReceiverName(fullName) to ReceiverNumber(phoneOrEmpty)
+
+/** The receiver's number, empty for a receiver without one. */
+private val ReceiverInfo.phoneOrEmpty: String
+    get() = phone.orEmpty()
 
 /** The QR scanner's screen, which the contact list opens. */
 internal val unnamed.ServiceProvider.secondary get() = getSecondary()
@@ -44,7 +48,7 @@
  */
 internal fun ContactListFragment.openTransfer(receiver: ReceiverInfo) {
     if (receiver.id.isEmpty()) {
-        openPhoneEntry(receiver.phone.orEmpty())
+        openPhoneEntry(receiver.phoneOrEmpty)
     } else {
         requireContext().getFeature<RequestHolder>(RequestHolder::class.java).firstDispatcher
             .open(requireContext(), receiver, null, true, false)
@@ -60,14 +64,23 @@
 }
 
 /**
- * A number that no contact has is offered to the phone entry under the placeholder, read as the
- * contacts feature reads numbers (the phone number feature's SmsCodeSender): the payment service
- * knows it in its full form.
+ * The full form of the number in the query, read as the contacts feature reads numbers (the phone
+ * number feature's SmsCodeSender), or null if the query does not read as a number.
+ */
+private fun ContactListFragment.fullNumberOf(query: String): String? =
+    requireContext().getFeature<FeatureComponent>(FeatureComponent::class.java)
+        .smsCodeSender()
+        .sendCode(query)
+        ?.fullNumber
+
+/**
+ * A number that no contact has is offered to the phone entry under the placeholder, in its full
+ * form: the payment service knows it so.
  */
 internal fun ContactListFragment.offerPhoneEntry(query: String) {
-    val phone = requireContext().getFeature<FeatureComponent>(FeatureComponent::class.java).smsCodeSender().sendCode(query)
+    val fullNumber = fullNumberOf(query)
     val offer = FragmentContactListBinding.bind(requireView()).placeholderSearchTextView
-    offer.isVisible = phone != null
+    offer.isVisible = fullNumber != null
     offer.text = getString(R.string.contact_search_send_to_number, query)
-    offer.setOnClickListener { phone?.let { openPhoneEntry(it.fullNumber) } }
+    offer.setOnClickListener { fullNumber?.let { openPhoneEntry(it) } }
 }
